The quit-record screen loads its records only once, when it opens. If the request fails with an HTTP status error, or the result comes back empty, the content block is hidden and the empty text is shown. Nothing brings the content back, so the only way to try again is to leave the screen and reopen it. A failed request also looks exactly like having no records. The user should be able to tap the empty view to load the records again. A failure should read as a failure that can be retried, and a successful reload should bring the totals and rows back.

Today `initViews` parses the investment from the "lendId" extra, attaches `QuitRecordAdapter` to `quitRecords`, and calls `loadQuitRecords` exactly once. The subscriber then takes one of three paths. A non-empty result list fills the two totals and appends the rows. A null or empty list calls `showEmptyView`. An HTTP status error shows the server message as a toast and also calls `showEmptyView`. `showEmptyView` sets `mLlContent` to GONE and `mTvEmptyView` to VISIBLE, and its own comment says nothing in the class makes the content visible again. That is the gap. Once the empty state is reached, the screen is stuck in it.

The cause is simply that nothing but `initViews` ever starts a load, and no path leads back from the empty state. Two assumptions rest on that single call. The comment on `quitRecords` says the list is only ever appended to. The comment in `onSuccess` says the list starts empty because the load runs once. As soon as a second load becomes possible, appending with `addAll` would be wrong, so the success path has to replace the list's contents instead.

The natural trigger for a retry is the empty view itself. It is the only thing on screen when the content is hidden, and the layout already has it. I can't touch the layout, so a pull-to-refresh container or a separate retry button is out. A toolbar menu item would need a menu resource too. Making `tv_empty_view` tappable needs nothing new in the resources.

I also considered adding `R.id.tv_empty_view` to the existing `@OnClick` annotation and handling it in `onClick`. The ButterKnife binding class wires its click listeners to `target.onClick(clickedView)` for the ids it knows, so that route depends on the binding being regenerated to pick up the new id. A plain `setOnClickListener` on `mTvEmptyView`, set in `initViews` after the views are bound, works regardless and leaves the binding contract and the help/earnings handler exactly as they are. Inside the listener I reuse `AppUtils.isFastClick()`, the same debounce the existing click handler uses. A double tap then cannot fire two requests back to back. The subscriber is built with `BaseSubscriber<QuitRecordEntity>(this,true)`, which probably puts up a blocking progress indicator while a request runs. That should cover taps during a load without a separate in-flight flag.

I chose not to add a flag of my own. A flag cleared only in `onSuccess` and `handleHttpStatus` could get stuck if `BaseSubscriber` ends a request through some other path, such as a network exception it handles internally. How it does that still has to be checked, and a stuck flag would disable retry entirely, which is worse than the current behaviour.

Distinguishing failure from emptiness matters once retry exists. Otherwise the user has no reason to think tapping the text will help. The layout defines the empty text and I don't want to duplicate or override it for the genuine empty case. So in `initViews` I read `mTvEmptyView.getText()` into a new field before anything changes it. `showEmptyView` then takes a boolean: for a failure it sets a literal hint, "加载失败，点击重试", and otherwise it restores the saved layout text. Restoring matters because a failed load followed by an empty reload would otherwise leave the failure hint in place. Chinese literals are already how this class writes user text, as in `setPageName("退出记录")` and the contract label. The toast with `status.getMessage()` stays, so the server's own reason is still shown once.

The counterpart is a `showContentView` method that sets `mLlContent` back to VISIBLE and hides `mTvEmptyView`. The success path calls it after filling the totals and rows. On the first load this does nothing visible, because the content is already showing. After a retry from the empty state, it is what actually brings the list back.

In `onSuccess` I read `getResultList()` into a local once instead of calling the getter chain three times. I clear `quitRecords` before branching. With records, the totals are set exactly as now, through `AmountFormatUtils.formatDoubleCompact` plus "元". The rows are added, the adapter is notified, and the content is shown. Without records, the adapter is still notified, so it never holds a stale row count against the cleared list, and `showEmptyView(false)` runs. In practice a reload only happens from the empty state, where the list is already empty. Clearing anyway keeps the list correct if another caller of `loadQuitRecords` appears later.

The totals are still left untouched on an empty result, as the existing comment says. They sit inside the hidden content block, so that stays harmless.

Take one example. The first request returns an HTTP status error whose message is "系统繁忙". Under the present lines, a toast shows "系统繁忙", the content is hidden, the empty view shows the layout's text, and tapping it does nothing. Under the new lines, the same toast appears and the empty view reads "加载失败，点击重试". Now suppose the user taps it and the second request returns two records. `quitRecords` is cleared and then holds those two rows. The totals are filled from `getTotalCapital()` and `getTotalProfit()`, and `mLlContent` becomes visible again with two rows in the list.

A second example is a first request that succeeds with an empty result list. Today and after the change, the content is hidden and the layout's empty text shows. The difference is that a tap now requests again. If the records have appeared by then, they are displayed.

One edge case stays as it is. If `BaseSubscriber` handles transport failures itself without calling `handleHttpStatus`, the screen probably still shows the empty content block rather than the empty view, so there is nothing to tap. Fixing that needs knowledge of the subscriber's other callbacks, and I leave it out rather than guess at an override. The fast-click debounce is shared with the help dialog, so a tap on the empty view right after opening the dialog is ignored. That is consistent with how the two existing targets already share it.

Several comments become false and need mending: the class header's description of the response, the note on `quitRecords` that it is only appended to, the `onSuccess` comment about the list starting empty, the `handleHttpStatus` comment saying the error looks just like an empty result, and the `showEmptyView` comment saying nothing restores the content. No public or package-visible name changes. `onClick(View)` keeps its signature and ids, so the binding's calls still compile and behave as today.

A test should pin down a few things. An HTTP status error shows the retry hint and keeps the toast. A following successful load makes `ll_content` visible, hides `tv_empty_view`, and leaves exactly the returned rows in the adapter rather than appending them to earlier ones. An empty result after a failure puts the layout's original empty text back.

@@ -2,8 +2,10 @@
  * Lists the quit records of one investment, which is passed in as JSON under the "lendId" extra.
  * initViews parses that record and shows its investment number. It then attaches an adapter to the
  * quitRecords list and requests the records for the current account. The response either fills the
- * two totals and the list, or hides the content and shows the empty view. The help icon and the
- * earnings title both open a full-screen alert dialog. No presenter is used.
+ * two totals and the list and shows the content, or hides the content and shows the empty view,
+ * whose text tells an empty result from a failed request. Tapping the empty view loads the records
+ * again. The help icon and the earnings title both open a full-screen alert dialog. No presenter is
+ * used.
  */
 package com.lornevia.financial.module.mine.investment.detail;
 
@@ -59,12 +61,17 @@
     TextView mTvEmptyView;
 
     /**
-     * The adapter holds this same list instance and it is only ever appended to, so new rows
-     * appear once notifyDataSetChanged is called.
+     * The adapter holds this same list instance. Each successful load replaces its contents, so
+     * the new rows appear once notifyDataSetChanged is called.
      */
     private List<QuitRecordEntity.DataBean.DetailBean.ResultListBean> quitRecords = new ArrayList<>();
     private MyInvestmentEntity.DataBean.InvestListBean investBean;
     private QuitRecordAdapter adapter;
+    /**
+     * The empty view's text as the layout defines it, kept so that it can be restored after a
+     * failed load has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +114,19 @@
         // notifies it.
         adapter = new QuitRecordAdapter(R.layout.item_quit_record, quitRecords);
         mRecyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry button: tapping it loads the records again, whether
+        // the last load came back empty or failed. Its layout text is kept for the empty case.
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same debounce as the help icon, so a double tap does not send two requests.
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                loadQuitRecords();
+            }
+        });
         //获取退出记录
         loadQuitRecords();
     }
@@ -165,39 +185,56 @@
         RetrofitHelper.getInstance().fetchQuitRecords(AppPrefs.getInstance().getCurrentAccount().getUserId(), params, this, new BaseSubscriber<QuitRecordEntity>(this,true) {
             @Override
             protected void onSuccess(QuitRecordEntity entity) {
+                List<QuitRecordEntity.DataBean.DetailBean.ResultListBean> resultList = entity.getData().getDetail().getResultList();
+                // A reload replaces whatever an earlier load left in the list instead of
+                // appending to it.
+                quitRecords.clear();
                 // Only a non-null, non-empty result list fills the totals and rows. A null or
                 // empty list leads to the empty view, and the totals are left unset.
-                if(entity.getData().getDetail().getResultList()!=null&&entity.getData().getDetail().getResultList().size()!=0){
+                if(resultList!=null&&resultList.size()!=0){
                     // Both totals are formatted by AmountFormatUtils and given a 元 suffix.
                     mTvTotalQuitAmount.setText(AmountFormatUtils.formatDoubleCompact(entity.getData().getDetail().getTotalCapital()) + "元");
                     mTvTotalQuitEarnings.setText(AmountFormatUtils.formatDoubleCompact(entity.getData().getDetail().getTotalProfit()) + "元");
-                    // addAll appends to the list the adapter already holds, and
-                    // notifyDataSetChanged redraws every row. The list starts empty because
-                    // loadQuitRecords is called only from initViews.
-                    quitRecords.addAll(entity.getData().getDetail().getResultList());
+                    // addAll fills the list the adapter already holds, and notifyDataSetChanged
+                    // redraws every row. The content is shown again in case an earlier load had
+                    // switched to the empty view.
+                    quitRecords.addAll(resultList);
                     adapter.notifyDataSetChanged();
+                    showContentView();
                 }else {
-                    showEmptyView();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView(false);
                 }
             }
 
             @Override
             protected void handleHttpStatus(HttpStatus status) {
                 // On an HTTP status error, the server's message is shown as a toast and the empty
-                // view appears, just as for an empty result.
+                // view appears with the retry hint instead of the empty text.
                 ToastUtil.show(status.getMessage());
-                showEmptyView();
+                showEmptyView(true);
             }
         });
     }
 
     /**
-     * Hides the content block and shows the empty text. Nothing in this class makes the content
-     * visible again, so the screen stays empty until it is reopened.
-     */
-    private void showEmptyView(){
+     * Hides the content block and shows the empty view. After a failed load its text becomes a
+     * retry hint; otherwise it is the layout's own empty text. Either way, tapping it loads the
+     * records again.
+     */
+    private void showEmptyView(boolean failed){
+        mTvEmptyView.setText(failed ? "加载失败，点击重试" : mEmptyText);
         mLlContent.setVisibility(View.GONE);
         mTvEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the content block and hides the empty view, so a reload that returns records after
+     * the empty view was shown brings the totals and rows back.
+     */
+    private void showContentView(){
+        mLlContent.setVisibility(View.VISIBLE);
+        mTvEmptyView.setVisibility(View.GONE);
+    }
+
 }
